The history screen tests spend more time than they need to. Every time a test looks up a row, the list is measured and laid out again, even when nothing in it has changed. The copy test alone lays the list out three times for the same two rows. Setup also writes its two sample rows as two separate database commits, and setup runs before every test. Rows should be laid out only when the list contents have actually changed, and the sample data should be written in one go. Every existing check must stay as it is.

The `row(position)` helper is the hot path of this class. On every call it runs `list.measure` with an exact 480 by 800 box and then `list.layout(0, 0, 480, 800)`, and only after that returns `list.getChildAt(position)`. A RecyclerView layout pass is not cheap. It binds view holders, inflates item layouts when none are cached, and runs the layout manager. The tests call this helper again and again on a list whose adapter has not changed in between. `listsNewestFirstAndCopiesNumber` calls `row(0)` once and `row(1)` twice, so it gets three full passes over the same two rows. The second and third passes do nothing but reproduce the children that already exist.

The layout is really needed only in two cases. One is the first time a row is wanted, because before that the RecyclerView has no children. The other is after the adapter's contents have changed. In this class the only thing that changes them is the delete button in `deleteRemovesRow`. I want `row` to lay the list out once and then keep reusing that layout until a test says the data has changed.

One option is to let the view decide, skipping the pass unless `list.isLayoutRequested()` is true or the size differs from 480 by 800. Whether a delete actually raises a layout request depends on how the adapter reports the change. With fixed size, RecyclerView may post its update instead of requesting a layout. I do not want the tests to rest on adapter internals I have not checked. So I use an explicit `laidOut` field. It starts false for each test, because JUnit builds a new instance per test method. `row` measures and lays out only while it is false, then sets it to true. `deleteRemovesRow` sets it back to false right after the delete click. The reasoning stays in the test file, and the relayout happens exactly where the test knows the data changed.

For the copy test, the present code gives three measure/layout pairs: one for `row(0)` and one for each `row(1)`. The new code gives one pair on `row(0)`, and both `row(1)` calls return the already present second child. The delete test now does one pass before the click. The reset after the click then forces a second pass for the `row(0)` lookup that expects "+923012345678". That is still two passes, which is the minimum here. It also means the check still sees the list as it is after the deletion, not a stale child. `reuseOpensHomePrefilled` does one pass and then leaves the screen. `trackSwitchIsSaved` never touches rows, so the flag does not matter there.

The second cost comes from `setUp`, which runs before all four tests. It opens the writable database and calls `insert` twice. Outside a transaction, SQLite wraps each `db.insert` in its own implicit transaction, with its own journal write and sync. I wrap both inserts in one `beginTransaction`, with `setTransactionSuccessful` at the end of a try block and `endTransaction` in the finally block. That is the usual Android pattern, and if an insert throws, setup still fails loudly instead of leaving a half-open transaction. Today each `setUp` commits twice; afterwards it commits once. The rows, their values and their timestamps of 1,000,000 and 2,000,000 stay the same. The comments about insertion before the tab is selected and about newest-first ordering therefore stay true, because the commit completes before `setSelectedItemId(R.id.nav_history)` builds the fragment.

I keep the comment about why an exact 480 by 800 box is needed. It moves inside the new guarded block, where it still describes the lines below it. I add a short comment on the field explaining when it has to be cleared, and one at the reset in the delete test, so that a later test changing the data knows to do the same.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays the same and checks the same values. The only behavioural difference a reader could notice is that repeated row lookups now return the same child views instead of views rebound by a fresh pass. For unchanged data they hold the same text, so the phone, date and app-label checks are unaffected.

The risk to watch is a future test that changes the list some other way without clearing `laidOut`, for example by inserting after the fragment is shown. It would then read stale children. The field comment states that rule. Such a test should assert the item count through `list.getAdapter().getItemCount()` as the delete test does, which does not depend on layout, and then reset the flag before reading rows.

@@ -31,6 +31,8 @@
     private MainActivity activity;
     private HistoryFragment history;
     private RecyclerView list;
+    /** Whether the list already holds a layout for the current adapter contents; clear it after any change to the rows. */
+    private boolean laidOut;
 
     /**
      * Inserts a row with the column names the table uses, without going through any send button.
@@ -50,19 +52,30 @@
         // Rows are written before the history tab is selected, so the newly built fragment loads
         // both.
         SQLiteDatabase db = new HistoryDbHelper(activity).getWritableDatabase();
-        // The second row has the larger timestamp, so newest-first order puts it at position 0.
-        insert(db, 92, "3012345678", "WhatsApp", 1_000_000L);
-        insert(db, 49, "15123456789", "WA Business", 2_000_000L);
+        // Both rows go in one transaction so setUp commits once instead of once per insert.
+        db.beginTransaction();
+        try {
+            // The second row has the larger timestamp, so newest-first order puts it at position 0.
+            insert(db, 92, "3012345678", "WhatsApp", 1_000_000L);
+            insert(db, 49, "15123456789", "WA Business", 2_000_000L);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         activity.bottomNavigation.setSelectedItemId(R.id.nav_history);
         history = App.shown(activity);
         list = history.rootView.findViewById(R.id.recycler_HistoryItem);
     }
 
     private View row(int position) {
-        // A RecyclerView creates no children until measured and laid out; an exact 480 by 800 box
-        // gives room for both rows so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The layout pass is done once and reused until the rows change, instead of on every lookup.
+        if (!laidOut) {
+            // A RecyclerView creates no children until measured and laid out; an exact 480 by 800
+            // box gives room for both rows so getChildAt can reach them.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            laidOut = true;
+        }
         return list.getChildAt(position);
     }
 
@@ -102,6 +115,8 @@
     public void deleteRemovesRow() {
         // Row 0 is the newer row, so after deleting it the older row moves to position 0.
         row(0).findViewById(R.id.imgBtn_history_item_delete).performClick();
+        // Deleting changes the adapter, so the next row() call must lay the list out again.
+        laidOut = false;
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("+923012345678", text(row(0), R.id.txt_history_item_phone));
         assertEquals(activity.getString(R.string.txt_record_deleted), ShadowToast.getTextOfLatestToast());
